The reorder test for invoice lines claims to run a drag the way ItemTouchHelper does, but it never lets go of the row. The callback hears that dragging has begun and is never told that it has ended, so whatever the editor does on release goes untested. The test would also pass if the rows did not allow dragging at all. Make the simulated drag follow the real gesture from permission to drop, and cover dragging the first line to the bottom as well as the last line to the top, so that a broken reorder cannot slip through.

The comment on the simulated drag says the row is picked up, moved over the first one and dropped, as ItemTouchHelper runs it. The calls below it do not quite do that. They are onSelectedChanged with the dragged row and ACTION_STATE_DRAG, then onMove from position 2 to position 0, then clearView. When a finger lifts, the real helper first calls onSelectedChanged again, with a null holder and ACTION_STATE_IDLE, and calls clearView only once the row has settled. That release call is absent, so the comment promises more than the test performs.

This matters because both callback methods are usual places to finish a reorder. A callback may commit the new order when it sees the idle state, or it may restore the row's look there, and it has to cope with a null holder. As written, the recorded states for the drag are just ACTION_STATE_DRAG, value 2, with the third row. A callback that dereferences the holder unconditionally crashes on a device at release and still passes here. With the release call in place the sequence is 2 with the row and then 0 with null, and such a callback fails the test.

There is a second hole at the other end of the gesture. The helper asks getMovementFlags before it starts a drag and refuses if the drag bits are not set. The test calls onMove directly, so it never asks. Suppose the callback returned 0 for every row: nobody could drag anything, yet the present calls would still reorder the lines and the saved order would match. I want the simulated drag to demand the flag for the direction it is about to move in.

For that check I use makeFlag from ItemTouchHelper.Callback, which is public, instead of shifting bits by hand. UP is 1 and shifted into the drag section it becomes 65536; DOWN is 2 and becomes 131072. Masking the returned flags with the needed value and comparing with assertEquals means a callback returning 0 fails with 65536 expected and 0 found. Only the needed direction is tested, so extra flags, such as swipe directions, do no harm.

I consider dispatching touch events to the list so that the helper drives everything itself. That depends on long-press timing, row geometry and a recovery animation, all of which would make the test slower to reason about. The file already has touchCallback to reach the callback directly, and calling it in the right order fixes the fault with far less machinery. I also keep the move as one jump from 2 to 0, not two single steps: a callback that merely swaps the two rows would give Tres, Dos, Uno on the jump, which the existing assertions reject, while stepwise swaps would end in the correct order and hide the mistake.

Only the upward direction is exercised today, and the two directions shift the other rows differently. Insertion indexes are easy to get wrong by one when the row moves down past others that slide up to fill its place. Dragging Uno from position 0 to position 2 should therefore save Dos, Tres, Uno. A swap would give Tres, Dos, Uno, and a row inserted one place short would give Dos, Uno, Tres, so the three assertions tell these apart.

Two tests now need the same sequence, so it belongs in one private helper beside touchCallback that takes the list and the two positions. The measure and layout pass goes with it, since the view holders of both rows are looked up there and would otherwise be null. The 1000 by 4000 frame stays, with both holders fetched before the move so that no lookup depends on positions the move has already changed.

The upward test keeps its expected order of Tres, Uno, Dos and all its assertions, including that onMove returns true. The downward case gets its own test with its own invoice, because a second drag in the same one would blur which move broke the order. The description at the top of the file speaks of a single reorder test, so it has to mention both directions and the drop. I expect the editor's callback to satisfy the stricter sequence, since the real helper already makes these calls, but that still has to be checked by running the tests.

@@ -4,8 +4,9 @@
  * lines through the line activity that the editor starts for a result, and saves. It then reads
  * back the invoice the server stored. The first test fills a line from a catalogue product through
  * a second, nested activity, changes its taxes and service period, and reopens and closes the line
- * before saving. The second test moves the last line to the top with the list's ItemTouchHelper
- * callback and checks the saved order.
+ * before saving. The other two tests drag the last line to the top and the first line to the
+ * bottom, calling the list's ItemTouchHelper callback from pick-up to drop, and check the saved
+ * order.
  */
 package com.jalnonix.core.invoiceedit;
 
@@ -140,23 +141,7 @@
         addLine(editor, "Dos", "20", "1");
         addLine(editor, "Tres", "30", "1");
 
-        // The drag as ItemTouchHelper runs it: the row is picked up, moved over the first one and dropped.
-        RecyclerView list = editor.getView().findViewById(R.id.recyclerview_invoice_lines);
-        // Without a measure and layout pass the list has no view holders, and
-        // findViewHolderForAdapterPosition would return null. A 1000 by 4000 frame gives room for
-        // all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        ItemTouchHelper.Callback callback = touchCallback(list);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
-        // Tells the callback that a drag has started on the third row, as the helper does when a
-        // row is long-pressed.
-        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        // onMove returns true only when the move from position 2 to position 0 is accepted.
-        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0)));
-        // clearView ends the drag as a drop does, so anything the callback does at the end of a
-        // drag also runs here.
-        callback.clearView(list, dragged);
+        dragRow(editor.getView().findViewById(R.id.recyclerview_invoice_lines), 2, 0);
 
         ObjectNode inv = save(editor);
         // Moving position 2 to 0 shifts the other rows down by one, so Uno, Dos, Tres becomes
@@ -164,6 +149,24 @@
         assertEquals("Tres", inv.get("lines").get(0).get("concept").asText());
         assertEquals("Uno", inv.get("lines").get(1).get("concept").asText());
         assertEquals("Dos", inv.get("lines").get(2).get("concept").asText());
+    }
+
+    @Test
+    public void dragDownReordersTheSavedLines() {
+        entity("Customer", "Cliente Uno", "B11111111");
+        EditInvoiceFragment editor = openEditor(0);
+        pickEntity(editor);
+        addLine(editor, "Uno", "10", "1");
+        addLine(editor, "Dos", "20", "1");
+        addLine(editor, "Tres", "30", "1");
+
+        dragRow(editor.getView().findViewById(R.id.recyclerview_invoice_lines), 0, 2);
+
+        ObjectNode inv = save(editor);
+        // Moving position 0 to 2 shifts the other rows up by one.
+        assertEquals("Dos", inv.get("lines").get(0).get("concept").asText());
+        assertEquals("Tres", inv.get("lines").get(1).get("concept").asText());
+        assertEquals("Uno", inv.get("lines").get(2).get("concept").asText());
     }
 
     /** Taps a field that opens a list of options and picks the one with the text. */
@@ -190,6 +193,27 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Drags a row over another and drops it, with the callback's calls in ItemTouchHelper's order. */
+    private static void dragRow(RecyclerView list, int from, int to) {
+        // Without a measure and layout pass the list has no view holders to find. A 1000 by 4000
+        // frame gives room for all three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        // The helper starts no drag on a row whose movement flags do not allow it.
+        int needed = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+                to < from ? ItemTouchHelper.UP : ItemTouchHelper.DOWN);
+        assertEquals(needed, callback.getMovementFlags(list, dragged) & needed);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        // onMove returns true only when the move is accepted.
+        assertTrue(callback.onMove(list, dragged, target));
+        // On release the helper first reports the idle state without a row, then clears the view.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, dragged);
+    }
+
     /** The callback of the ItemTouchHelper the editor attached to its list of lines. */
     private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
         // An ItemTouchHelper attaches itself to its list as an item decoration, so the helper is
